The splash screen starts Appodeal with the consent value from before the user has answered. The consent check runs in the background, but Appodeal is initialized right after the request is sent. It receives whatever `hasConsent` held at that moment, which on a fresh launch is always false. A user who has already granted personalized consent, or who grants it in the consent form, still gets Appodeal started as non-personalized for the whole session. Appodeal should be initialized only once the consent outcome for this launch is settled, using that outcome.

When the settings response parses, the handler initializes MobileAds, calls `loadAppodealConsent()`, and then calls `Appodeal.initialize` twice, once for INTERSTITIAL and once for NATIVE, passing `hasConsent`. The existing comment admits the problem. `loadAppodealConsent` only starts `requestConsentInfoUpdate`, whose listener fires later. So the value handed to Appodeal is the one from before any callback ran. `hasConsent` is a static boolean that starts false, so in a fresh process it is always false at that point.

The consent callbacks do update `hasConsent` correctly. `onConsentInfoUpdated` sets it from a known status, and `onConsentFormClosed` sets it from the user's choice. But nothing reads it again in this class after the two initialize calls. The result is computed and then ignored for the session.

Two examples show the effect. Take a user whose stored status is PERSONALIZED, so no dialog is needed. Today Appodeal is initialized with false. Moments later `onConsentInfoUpdated` sets `hasConsent` to true, which is too late. Take a first-time user who must see the form and picks personalized. Today Appodeal again gets false, and `onConsentFormClosed` later sets true with no effect. Under the new arrangement, the first user's Appodeal starts in `onConsentInfoUpdated` with true. The second user's starts in `onConsentFormClosed` with true.

The fix is to move Appodeal initialization to the point where consent is known. I will put the two initialize calls into a small private helper that reads `hasConsent` when it runs. I will call that helper from every branch that ends the consent flow:
- `onConsentInfoUpdated` when no dialog is needed, after setting `hasConsent` for a known status. With an UNKNOWN status it still initializes, with `hasConsent` unchanged, as today.
- `onFailedToUpdateConsentInfo`, so a failed update still starts Appodeal, with the current value.
- `onConsentFormClosed`, after storing the choice.
- `onConsentFormError`, so a broken form does not leave Appodeal uninitialized.

I considered waiting for consent before navigating, which would hold the whole splash on the consent flow. That would change how long the splash stays and how the ad paths run. The ad routing by `ad_setting` does not need Appodeal to be initialized first: the "appdoual" branch goes straight to `intentAfterInterstitial`. I also considered re-initializing Appodeal a second time after consent arrives. That would run the SDK twice per launch with conflicting consent, which is worse than starting it once, late, with the right value. Initializing only in the callbacks keeps one initialization per launch, as today, just moved later.

The edge cases are about making sure every branch ends in exactly one initialization:
- A dialog-required update calls `showConsentForm`, not the helper, so the form's close or error callback does the work. There is no double start.
- The form is built once and reused. Its listener covers both the already-loaded and the freshly-loaded cases.
- MobileAds initialization stays where it is, because AdMob is not given the consent flag here.
- Navigation timing is unchanged. On the direct Appodeal path the splash may already have finished when the callback fires. That was already true of the consent form itself, and the helper uses the same activity context the old calls used.
- Screens that later show Appodeal ads probably check its readiness themselves, so a slightly later start should not break them. That still has to be checked.

Comments have to follow the change. The handler's comment, which explains why the stale `hasConsent` is passed, becomes false and will instead say that `loadAppodealConsent` initializes Appodeal once consent is known. The javadocs of `loadAppodealConsent` and `showConsentForm` will say which outcome leads to initialization and with what value. The `hasConsent` field javadoc stays true as written. The public static fields, the request parameters and the routing by `ad_setting` and `version_code` stay as they are, so the existing splash tests on `version_code` and the interstitial paths keep their meaning.

A test should pin down three things:
- Receiving the settings response alone does not initialize Appodeal.
- A consent update with status PERSONALIZED and no dialog initializes it with true.
- A consent form closed with a non-personalized status initializes it with false.

@@ -220,13 +220,11 @@
 
                                     if (!response.equals("")){
 
-                                        // Consent is requested asynchronously by loadAppodealConsent, so
-                                        // the hasConsent passed on the next lines is its value at
-                                        // this moment, false unless set earlier in the process.
+                                        // Consent is requested asynchronously by loadAppodealConsent,
+                                        // which initializes Appodeal only once the consent outcome
+                                        // is known, so hasConsent carries the user's answer.
                                         MobileAds.initialize(SplashActivity.this,AppID);
                                         loadAppodealConsent();
-                                        Appodeal.initialize(SplashActivity.this, appodeal_key, Appodeal.INTERSTITIAL, hasConsent);
-                                        Appodeal.initialize(SplashActivity.this, appodeal_key, Appodeal.NATIVE, hasConsent);
 
 
                                         // A version_code of exactly "1.10", or "NA" (no update
@@ -463,8 +461,9 @@
 
     /**
      * Asks the consent SDK for the user's status under appodeal_key. If a dialog is required,
-     * showConsentForm runs; otherwise a known status sets hasConsent to whether it is
-     * PERSONALIZED, while an UNKNOWN status or a failed update leaves hasConsent as it was.
+     * showConsentForm runs and Appodeal is initialized once the form closes or fails. Otherwise a
+     * known status sets hasConsent to whether it is PERSONALIZED, while an UNKNOWN status or a
+     * failed update leaves hasConsent as it was; in these cases Appodeal is initialized at once.
      */
     private void loadAppodealConsent(){
         final ConsentManager consentManager = ConsentManager.getInstance(this);
@@ -473,22 +472,35 @@
             public void onConsentInfoUpdated(Consent consent) {
                 if (consentManager.shouldShowConsentDialog() == Consent.ShouldShow.TRUE) {
                     showConsentForm();
-                } else if (consent.getStatus() != Consent.Status.UNKNOWN) {
-                    hasConsent = consent.getStatus() == Consent.Status.PERSONALIZED;
+                } else {
+                    if (consent.getStatus() != Consent.Status.UNKNOWN) {
+                        hasConsent = consent.getStatus() == Consent.Status.PERSONALIZED;
+                    }
+                    initializeAppodeal();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(ConsentManagerException e) {
-
+                initializeAppodeal();
             }
         });
+    }
+
+    /**
+     * Initializes Appodeal for interstitial and native ads with the current hasConsent; called
+     * only after the consent outcome for this launch is settled.
+     */
+    private void initializeAppodeal(){
+        Appodeal.initialize(SplashActivity.this, appodeal_key, Appodeal.INTERSTITIAL, hasConsent);
+        Appodeal.initialize(SplashActivity.this, appodeal_key, Appodeal.NATIVE, hasConsent);
     }
 
     /**
      * If the form is already loaded it is shown now; otherwise load() starts and
      * onConsentFormLoaded shows it when ready. Closing the form stores in hasConsent whether the
-     * chosen status is PERSONALIZED.
+     * chosen status is PERSONALIZED and then initializes Appodeal; a form error initializes it
+     * with hasConsent unchanged.
      */
     private void showConsentForm() {
         if (consentForm == null) {
@@ -507,12 +519,12 @@
                         @Override
                         public void onConsentFormClosed(Consent consent) {
                             hasConsent = consent.getStatus() == Consent.Status.PERSONALIZED;
-
+                            initializeAppodeal();
                         }
 
                         @Override
                         public void onConsentFormError(ConsentManagerException error) {
-
+                            initializeAppodeal();
                         }
                     }).build();
         }
